Help folders can only ever be added to the help system. There is no way to take a folder out again, for example when a plugin that brought its own help pages is unloaded. Registering the same folder a second time, say to pick up pages that have changed on disk, adds a duplicate entry to the tree. Its pages then also go into the search index twice.

A registered help folder should be removable, so that its pages leave both the tree and the search. Registering an already registered folder again should refresh its entry in place instead of duplicating it.

Today `register` builds a fresh `DefaultMutableTreeNode` for the folder, fills it through `addPages`, and appends it to `root` with `root.add(folder)`. `addPages` pushes every html page it finds onto the flat `pages` list. Nothing records which folder node or which pages came from which `helpPath`. The factory is a singleton that lives for the whole program, so both the tree and the list only ever grow. The only reaction to a registration is `index = null`, which makes the next `search` rebuild the index from the whole `pages` list.

This causes two gaps. First, a caller has no way to withdraw a folder. Second, calling `register` twice with the same `helpPath` is not idempotent. Take a folder `help/plugin` that holds `a.html` and `b.html`. The first call gives one child of `root` and two entries in `pages`. A second call gives two identical children and four entries in `pages`. `buildIndex` then writes `a.html` and `b.html` twice each, and every search hit on them comes back twice in the result list.

To fix both, the factory needs to remember each registered folder. I keep a map from the folder's absolute `File` to the tree node built for it. I use `getAbsoluteFile` rather than `getCanonicalFile` because `relative` already works with absolute paths, and the canonical form can throw an `IOException` that `register` does not declare today. The cost is that two spellings of one folder, such as a path through a symbolic link, still count as different folders. That matches how `relative` compares paths already.

Removing a folder is one private helper used by both entry points. It looks up the node's position under `root`, detaches it, and walks the node with `depthFirstEnumeration`. For every node whose user object is a `Page`, it removes that page's `file` from `pages`. It returns the old position. I could instead rebuild `pages` from scratch by walking the whole tree after each removal. But the nodes already carry the `Page` objects with their files, so walking only the removed subtree is enough and leaves the order of the remaining pages untouched. The enumeration is declared as `Enumeration<?>` and each element is cast to `DefaultMutableTreeNode`, which compiles whether the JDK types it raw or as `Enumeration<TreeNode>`.

`register` first takes any earlier node for the same key out of the map and removes it through the helper. It only adds pages after that. The order matters: `pages.remove(File)` drops the first equal entry. If the new pages were added first, the stale ones would still come first and be the ones removed. That would work, but only by accident of list order. With removal first, the list never holds both generations at once. The new node goes back in at the old position through `root.insert`. A folder that is registered anew does not jump to the end of the tree. For a folder never seen before, the position is `root.getChildCount()`, which puts it at the end exactly as `root.add` does now. The javadoc on `register` gains a sentence saying a repeated registration replaces the earlier entry, since that is a behaviour a caller would notice.

The public `unregister(File helpPath)` returns whether the folder was registered. An unknown folder, or one that was already removed, gives `false` and changes nothing, not even the index. On success it resets `index` to `null`, like `register`, so the next search rebuilds the index without the removed pages. `buildIndex` opens the `IndexWriter` with the create flag set to `true`, so the files on disk are overwritten and no stale documents survive. If the last folder is removed, `pages` is empty and `search` returns an empty list before touching the index at all. The stored `indexDirectory` simply stays as it was.

One edge case remains. Two registered folders could overlap, one nested in the other, so the same page file sits in `pages` twice. Removing one folder then removes one occurrence per page and leaves the other folder's copy. That is the right outcome. `root` and `pages` stay consistent because every removal matches a page that one removed node actually held.

In the program, the help setup calls `register` once per help path, and the help frame builds its `JTree` directly on `getRoot()`. That tree probably uses a plain tree model, which is not told about structural changes made straight to the nodes. That is already true for a `register` after the frame is open, so I do not change it here. A frame that is open during an `unregister` will probably need to reload its model, and that still has to be checked on the frame's side.

A test should register a temporary folder with two html files, search for a word in them, and expect two hits. After registering the same folder again, it should still expect two hits and one child under the root, at the same index as before. After `unregister`, the search should return nothing, `getRoot().getChildCount()` should drop by one, and a second `unregister` of the same folder should return `false`. Registering two different folders and removing the first should leave the second's pages searchable and its node at index 0.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,6 +30,7 @@
 
 	private DefaultMutableTreeNode root = new DefaultMutableTreeNode("Help");
 	private List<File> pages = new ArrayList<File>();
+	private Map<File, DefaultMutableTreeNode> folders = new HashMap<File, DefaultMutableTreeNode>();
 	private Directory index;
 	private String indexDirectory;
 
@@ -41,13 +45,18 @@
 
 	/**
 	 * helpPath: folder of the help pages; baseDirectory: the folder the page names are shown
-	 * relative to; indexDirectory: the folder that holds the search index.
+	 * relative to; indexDirectory: the folder that holds the search index. Registering a folder
+	 * that is already registered replaces its earlier entry in place with its current pages.
 	 */
 	public void register(File helpPath, String baseDirectory, String indexDirectory) {
+		File key = helpPath.getAbsoluteFile();
+		DefaultMutableTreeNode old = folders.remove(key);
+		int position = old == null ? root.getChildCount() : removeFolder(old);
 		DefaultMutableTreeNode folder = new DefaultMutableTreeNode(
 				relative(helpPath, baseDirectory));
 		addPages(folder, helpPath, baseDirectory);
-		root.add(folder);
+		root.insert(folder, position);
+		folders.put(key, folder);
 		this.indexDirectory = indexDirectory;
 		index = null;
 	}
@@ -83,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Takes a folder node out of the tree and its pages out of the page list; returns the position
+	 * the node had under the root.
+	 */
+	private int removeFolder(DefaultMutableTreeNode folder) {
+		int position = root.getIndex(folder);
+		root.remove(folder);
+		Enumeration<?> e = folder.depthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+			if (o instanceof Page)
+				pages.remove(((Page) o).file);
+		}
+		return position;
+	}
+
 	private static String relative(File f, String baseDirectory) {
 		String path = f.getAbsolutePath();
 		String base = new File(baseDirectory).getAbsolutePath() + File.separator;
@@ -91,6 +116,19 @@
 
 	public DefaultMutableTreeNode getRoot() {
 		return root;
+	}
+
+	/**
+	 * Removes a registered help folder with its pages from the tree and from later searches.
+	 * Returns false if the folder was not registered.
+	 */
+	public boolean unregister(File helpPath) {
+		DefaultMutableTreeNode folder = folders.remove(helpPath.getAbsoluteFile());
+		if (folder == null)
+			return false;
+		removeFolder(folder);
+		index = null;
+		return true;
 	}
 
 	/**
